The parcel code for AccessTokenResponse is hard to check. writeToParcel and createFromParcel have to agree field by field, but the reading side is sixteen positional arguments with no property names, and the cookies map is rebuilt in one very long expression. The null handling for expiresIn, cookies and the 2FA flag is also spelled out separately for each field on both sides. Rework both methods so that a reader can compare them property by property and null handling is defined once. The parcel contents, the restored values and the public API must stay exactly as they are.

The two halves of this class's parcel support depend on each other completely. writeToParcel emits values in a fixed sequence, and createFromParcel must consume them in the same sequence, because the parcel carries no field names. The code is correct today. The weakness is that nothing in the reading half helps a maintainer confirm that.

On the reading side, the constructor call receives sixteen positional arguments, and thirteen of them are the identical expression parcel.readString(). After the cookies argument there are seven of these in a row. To find out which one is redirectionUrl, I have to count lines and compare with another list. If two neighbouring String parameters of the constructor were ever swapped, the call would still compile, and the values would land silently in the wrong properties.

The writing side has a different problem. expiresIn, cookies and is2FARequired each open their own if/else that writes 0 for null, or 1 and then the content. The reader repeats the matching rule three times as a let with a check for 0. That makes six copies of one small convention, and a new nullable non-string property would add two more. The cookies argument is the worst case, since it nests the flag, the count, the map construction, the loop and the cast on a single line.

I want two things from the rework. Each value read should carry the name of the property it fills, and the null convention should exist as one matched pair. For the first, I use named arguments in the constructor call. Kotlin evaluates named arguments in the order in which they are written at the call site, so the list in createFromParcel is also the read order. That fact is not obvious to everyone, so I state it in the comment on the creator.

For the second, I add two private inline extensions on Parcel, writeNullable and readNullable, at the bottom of the file. The first writes 0 for null, or writes 1 and then runs a lambda with the non-null value. The second reads the flag and either returns null or runs a lambda that reads the content. Both have T bounded by Any, so a lambda cannot itself produce a null that would be confused with the absent case. Because they are private, the class offers nothing new to callers, and because they are inline, they create no lambda objects for each field.

There are shorter-looking alternatives. Parcel has writeValue and readValue, which handle null by themselves, but they store a type tag and therefore a different sequence of data. Replacing the cookies loop with writeMap has the same drawback. I prefer to keep the exact primitives in use now, so that this remains a change of structure only. Generating the Parcelable code with a compiler plugin would need build configuration, and it would probably affect the explicit CREATOR field as well.

Keeping the layout matters beyond this class. GeneralServerResponse calls token.writeToParcel(dest, flags) and later AccessTokenResponse.CREATOR.createFromParcel(source), so a token is embedded inside a larger parcel. If the token consumed one int more or less than it wrote, whatever the outer class reads next would be wrong too. Neither that class nor UserApi, whose login function returns an AccessTokenResponse, needs to change, because the signatures they rely on are the same.

An example with expiresIn shows the equivalence. For 3600, the present branch writes the int 1 and then the long 3600, and the present reader sees a flag other than 0 and calls readLong, which gives 3600. Under the new lines, writeNullable writes 1 and its lambda writes the long 3600, then readNullable reads the 1 and its lambda returns 3600. For null, both versions write only the int 0 and read back null without touching the next value.

The cookies map deserves the same check. A map with a to 1 and b to 2 is written today as the ints 1 and 2, followed by the strings a, 1, b, 2. The new lambda receives the map as entries, writes entries.size, and runs the same loop, so the sequence is identical. An empty map gives the flag 1 and the count 0, which comes back as an empty map and not as null. The reader still builds a LinkedHashMap, so the entries keep the order in which they were written.

One detail in the reader must survive. The map is created with nullable key and value types and then cast to Map<String, String>. A JSON object can hold a null value, and Gson probably puts it into the map despite the Kotlin type, so a stricter map here could start failing on data that passes through now. I therefore keep the nullable LinkedHashMap and the unchecked cast, and the existing suppression on createFromParcel still covers it. What changes is that the size, the map, the loop and the cast each get their own line.

For is2FARequired there are three states to preserve. Null is the single int 0, false is 1 followed by 0, and true is 1 followed by 1. The new lambda writes the second int with the same if expression, and the reader still compares that int with 0. I keep the comment about the two ints next to the write, because the pair of flag and value is easy to misread. The expiresIn example moves to the comment on writeNullable, where the convention now lives.

Named arguments do not make a wrong order impossible. If someone listed action before message in the creator only, each would receive the other's string. The improvement is that the mistake becomes visible, since both methods now mention every property by name in the same sequence. The header comment should say this, and its instruction to change both methods together remains true.

A test should pin the format as well as the round trip. I would write a response with a distinct string in every String property, read it back from position 0, and compare the two objects, which catches any swap. A second case should set the three flagged properties to null, and a third should use an empty cookies map with is2FARequired false. It is also worth writing a marker int after the object and checking that it is the next value read, because that proves the reader consumes exactly what was written. Reading the raw values for expiresIn of 3600 would protect the layout itself.

@@ -2,7 +2,9 @@
  * Holds a token or login response that Gson maps from the JSON keys shown, and lets it be passed
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and AccessTokenResponseCreator reads them back in that same order. The two methods must
- * therefore change together.
+ * therefore change together. Both mention every property by name, so the two lists can be compared
+ * line by line, and writeNullable and readNullable define how a null Long, Map or Boolean is
+ * marked in the parcel.
  */
 package app.response
 
@@ -40,26 +42,15 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(accessToken)
-        // Nullable values are prefixed with a presence flag
-        if (expiresIn == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, an expiresIn of 3600 writes 1 and then the long 3600, while null writes
-            // only 0.
-            dest.writeLong(expiresIn)
-        }
+        dest.writeNullable(expiresIn) { dest.writeLong(it) }
         dest.writeString(tokenType)
         dest.writeString(scope)
         dest.writeString(refreshToken)
-        if (cookies == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(cookies) { entries ->
             // The entry count comes before the pairs so the reader knows how many key/value
             // strings to read.
-            dest.writeInt(cookies.size)
-            for ((key, value) in cookies) {
+            dest.writeInt(entries.size)
+            for ((key, value) in entries) {
                 dest.writeString(key)
                 dest.writeString(value)
             }
@@ -71,20 +62,16 @@
         dest.writeString(redirectionUrl)
         dest.writeString(request)
         dest.writeString(cardId)
-        if (is2FARequired == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is written as two ints: flag 1, then 1 for true or 0 for false.
-            dest.writeInt(if (is2FARequired) 1 else 0)
-        }
+        // A non-null Boolean is written as two ints: flag 1, then 1 for true or 0 for false.
+        dest.writeNullable(is2FARequired) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(message2FA)
         dest.writeString(kundenNr)
     }
 
     /**
      * Reads each value in exactly the order writeToParcel wrote it; reading one out of place would
-     * shift every later field.
+     * shift every later field. Kotlin evaluates named arguments in the order they are listed, so
+     * the argument list in createFromParcel is also the read order.
      */
     class AccessTokenResponseCreator : Parcelable.Creator<AccessTokenResponse> {
         /**
@@ -93,22 +80,27 @@
          */
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel) = AccessTokenResponse(
-            parcel.readString()
-            , parcel.readInt().let { v -> if (v == 0) null else parcel.readLong() }
-            , parcel.readString()
-            , parcel.readString()
-            , parcel.readString()
-            , parcel.readInt().let { v -> if (v == 0) null else parcel.readInt().let { n -> LinkedHashMap<String?, String?>(n).apply{ 0.until(n).forEach { _ -> put(parcel.readString(), parcel.readString()) } } as Map<String, String> } }
-            , parcel.readString()
-            , parcel.readString()
-            , parcel.readString()
-            , parcel.readString()
-            , parcel.readString()
-            , parcel.readString()
-            , parcel.readString()
-            , parcel.readInt().let { v -> if (v == 0) null else parcel.readInt() != 0 }
-            , parcel.readString()
-            , parcel.readString()
+            accessToken = parcel.readString(),
+            expiresIn = parcel.readNullable { parcel.readLong() },
+            tokenType = parcel.readString(),
+            scope = parcel.readString(),
+            refreshToken = parcel.readString(),
+            cookies = parcel.readNullable {
+                val size = parcel.readInt()
+                val entries = LinkedHashMap<String?, String?>(size)
+                repeat(size) { entries.put(parcel.readString(), parcel.readString()) }
+                entries as Map<String, String>
+            },
+            status = parcel.readString(),
+            message = parcel.readString(),
+            action = parcel.readString(),
+            destination = parcel.readString(),
+            redirectionUrl = parcel.readString(),
+            request = parcel.readString(),
+            cardId = parcel.readString(),
+            is2FARequired = parcel.readNullable { parcel.readInt() != 0 },
+            message2FA = parcel.readString(),
+            kundenNr = parcel.readString()
         )
 
         /**
@@ -125,3 +117,23 @@
         val CREATOR: Parcelable.Creator<AccessTokenResponse> = AccessTokenResponseCreator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. For example, an
+ * expiresIn of 3600 writes 1 and then the long 3600, while null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote: null for a flag of 0, otherwise the result of [read].
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
